Plot toolbar actions can see only the chart view that is activated now. By the time a subclass is asked to refresh, the reference to the earlier view has been overwritten, and the refresh also comes when the view has not changed at all. A subclass that attaches something to the view, such as a listener, cannot tell when to attach it or which view to detach it from. Subclasses should be able to learn when the tracked chart view changes, with both the old and the new view. Existing actions must keep working unmodified.

The base class follows the activated chart view for its subclasses. On each property change from VisRegistry it recomputes the weak reference in activated and then calls enableInternal, except when focus has moved to another kind of window and the earlier chart is still open and showing. That is enough for an action that only asks whether there is a chart now. It is not enough for an action that has to do something to the view when it arrives and undo it when it leaves.

The cause is in enableImpl. Each branch assigns activated directly, either to a new WeakReference around the view or to null, and only afterwards does enableInternal run. At that point the earlier view can no longer be reached through the field. Nor does the call say that anything changed: when the same chart is found again, it is wrapped in a fresh reference and enableInternal runs just as it would for a different chart.

A subclass could work around this by keeping its own weak reference to the last view and comparing it inside enableInternal. PlotZoomAction and PlotNewDataFocusAction already carry propertyChange code of their own, so interest in more than the current view is probably real. Repeating the comparison in every subclass is the wrong place for it, though, since the base class holds the old value at the moment it replaces it.

So I add a protected method, activatedViewChanged, which takes the previous and the current view and does nothing by default. I prefer that to giving enableInternal parameters, because enableInternal is abstract and PlotNewDataFocusAction, PlotZoomAction and ResetPlotViewAction all implement it without any. An abstract hook would break those three as well. An empty body leaves them compiling and behaving as they do today. The one thing to check is that no subclass already declares a method with that name and those parameters, which is unlikely.

The comparison needs a single place to live, so every assignment to activated in enableImpl goes through a private trackView. It reads the old view, returns if nothing has changed, and otherwise stores the new reference and calls the hook. With that in place the nested branches reduce to one question: is this a ChartView with a plot? If so the view is passed on, and if not null is passed, which gives the same outcome as the three assignments there now. getPlot is still called only on a ChartView.

Take two charts A and B, both with plots, where A is tracked and B becomes activated. Under the present lines activated goes from a reference to A to a reference to B, and enableInternal runs without any sign of A. Under the new lines activatedViewChanged(A, B) runs first, with activated already pointing at B, and then enableInternal runs. If A is simply found again, the present lines build another WeakReference to A; the new ones keep the existing reference, skip the hook and still call enableInternal. If A is followed by a ChartView whose plot is null, the hook receives (A, null).

The weak reference brings one awkward case. The tracked view may have been garbage collected by the time the next property change arrives, so activated is not null but activated.get() returns null. Comparing views alone would then see null against null and report nothing, and a subclass holding state for the lost chart would never be told to drop it. I treat a cleared reference as a view that went away, so the hook runs once with (null, null) and activated becomes null, which stops it from being reported again. The Javadoc says that previous is null either because there was none or because it has been collected.

Order matters too. The hook runs after activated is updated, so code in it that reads the field agrees with the current argument, and before enableInternal, so the refresh can rely on whatever the hook has set up. The early return in the other branch leaves the method before both calls. That suits the hook, because activated is not touched on that path and there is no change to report.

Both arguments are strong references for the length of the call. A subclass that stored one in a field would keep a closed view reachable, which is what the weak reference is there to avoid, but passing them lets it detach from the old view without tracking that view itself. The header comment and the class Javadoc also need a mention of the new step, since the header spells out the sequence that ends in enableInternal.

A test should use a small subclass that records its calls. It should pin down that a first chart gives (null, A), that moving to a second gives (A, B), that repeating the same view gives no hook call but still one enableInternal call, and that losing the chart gives (B, null). A cleared reference, which a test can set up by calling clear() on activated, should give exactly one (null, null). It is also worth asserting that activated already matches current inside the hook.

@@ -1,8 +1,8 @@
 /*
  * Base class for toolbar actions that follow the activated chart view. initialize starts the
  * action disabled and listens to VisRegistry. On each property change, the listener recomputes the
- * weak reference to the activated view on the event thread, then lets the subclass update its
- * state through enableInternal.
+ * weak reference to the activated view on the event thread, reports a changed view through
+ * activatedViewChanged, then lets the subclass update its state through enableInternal.
  */
 package star.coremodule.actions;
 
@@ -22,7 +22,9 @@
 
 /**
  * Abstract base class for plot toolbar actions. Tracks the activated chart
- * view and refreshes the action state when it changes.
+ * view and refreshes the action state when it changes. A subclass that has to
+ * attach something to the view, such as a listener, and detach it again can
+ * also override {@link #activatedViewChanged}.
  *
  */
 @StarAction(display = "NOT SET")
@@ -50,6 +52,19 @@
      *
      */
     abstract protected void enableInternal();
+
+    /**
+     * Called when the tracked chart view changes, after {@link #activated} is
+     * updated and before {@link #enableInternal}. It is not called while the
+     * same view stays tracked. Does nothing by default.
+     *
+     * @param previous the view tracked until now, or null if there was none or
+     *                 it has already been garbage collected
+     * @param current the view tracked from now on, or null if there is none
+     */
+    protected void activatedViewChanged(LayoutTCView previous, LayoutTCView current)
+    {
+    }
 
     @Override
     protected boolean asynchronous()
@@ -90,22 +105,8 @@
             LayoutTopComponent ltc = (LayoutTopComponent)tc;
             LayoutTCView view = ltc.getView();
             view = VisRegistry.getViewFromLayout(view);
-            if(view instanceof ChartView)
-            {
-                StarPlot plot = ((ChartView)view).getPlot();
-                if(plot != null)
-                {
-                    activated = new WeakReference<LayoutTCView>(view);
-                }
-                else
-                {
-                    activated = null;
-                }
-            }
-            else
-            {
-                activated = null;
-            }
+            StarPlot plot = view instanceof ChartView ? ((ChartView)view).getPlot() : null;
+            trackView(plot != null ? view : null);
         }
         else
         {
@@ -123,9 +124,26 @@
                     return;
                 }
             }
-            activated = null;
+            trackView(null);
         }
 
         enableInternal();
     }
+
+    /**
+     * Makes the given view, which may be null, the tracked one and tells the
+     * subclass if that is a change.
+     */
+    private void trackView(LayoutTCView view)
+    {
+        LayoutTCView previous = activated != null ? activated.get() : null;
+        // A reference whose view was collected still counts as a view that went away.
+        boolean collected = activated != null && previous == null;
+        if(previous == view && !collected)
+        {
+            return;
+        }
+        activated = view != null ? new WeakReference<LayoutTCView>(view) : null;
+        activatedViewChanged(previous, view);
+    }
 }
